Responses from the server are always run through a gunzip step before being parsed as JSON. A body that arrives as plain JSON is turned into a parse error even when its content is valid. That can happen if the HTTP stack has already decompressed it, or if an endpoint or proxy simply does not compress. Empty or blank bodies also fail with an unhelpful error.

Parsing should work with both compressed and uncompressed bodies. Plain text should be decoded with the charset the response declares. An empty body should produce a clear parse error.

Today `parseNetworkResponse` does one thing. It hands `response.data` to `FileUtils2.gunzipToString`, wraps the resulting string in a `JSONObject`, and returns it with cache headers taken from `HttpHeaderParser.parseCacheHeaders`. Any exception along the way becomes `Response.error(new ParseError(e))`. The gunzip step is unconditional, so the method assumes every byte array it sees is a gzip stream.

That assumption is fragile. On Android, `HttpURLConnection` usually adds its own gzip request header and decompresses the body before Volley sees it, so `response.data` is probably already plain text in some setups. A server endpoint, a proxy, or an error page may also send uncompressed JSON. In each of those cases the gunzip helper probably throws because the header is not a gzip header. The whole request then fails as a `ParseError`, even though the body is perfectly good JSON that `deliverResponse` could process.

What I want is for the parse step to look at the bytes and choose. A gzip stream always starts with the two magic bytes 0x1f and 0x8b. JSON text never starts with 0x1f, because that is a control character, not whitespace or a bracket. That makes the first two bytes a safe and cheap discriminator. When they match, the existing `FileUtils2.gunzipToString` path runs exactly as before. When they do not, the bytes are decoded directly as text.

I also considered keying the decision on the `Content-Encoding` response header. I am rejecting it for the same reason that causes the problem: when the HTTP stack decompresses transparently, the header and the bytes can disagree. The bytes themselves are the only thing that is certain to describe what is in `response.data`. The magic check also needs no knowledge of header casing or of which stack Volley runs on.

For the plain path the charset matters. `HttpHeaderParser.parseCharset(headers, default)` already exists in the library this file uses, and it reads the charset parameter from `Content-Type`. `JsonRequest` exposes `PROTOCOL_CHARSET` as a protected constant, and it is the natural default for a JSON body. So the plain path decodes with the declared charset and falls back to `PROTOCOL_CHARSET`.

Two further cases need handling. `parseCharset` dereferences the headers map, so a null map goes straight to the default. A declared charset the platform does not support makes `new String(byte[], String)` throw `UnsupportedEncodingException`. Rather than turning that into a parse error, the body is decoded again with `PROTOCOL_CHARSET`, since JSON from this server is almost certainly compatible with it. That catch needs the `java.io.UnsupportedEncodingException` import.

Empty bodies are the next case. With the current code, an empty `data` array probably makes the gunzip helper throw something like an end-of-stream error. That surfaces as a `ParseError` whose cause says nothing about the real situation. With the new logic, an empty array would not match the gzip magic and would decode to "", and `new JSONObject("")` would fail with a vague tokenizer message. I prefer to check explicitly. If `data` is null or has length zero, or if the decoded text is blank after trimming, a `JSONException` with the message "empty response body" is thrown. The existing catch wraps it into `ParseError` as before. The error type callers see is unchanged, and only the cause becomes readable. The blank check also covers a gzip stream that decompresses to nothing.

I am keeping the structure of `parseNetworkResponse` itself: the try block, the single catch of `Exception`, the `ParseError` wrapping, and the cache header handling. The decoding moves into a private static helper, and the gzip check into another. The helper declares `throws Exception` because the checked exceptions of `FileUtils2.gunzipToString` are not something I want to guess. The surrounding catch already handles everything. The helpers are private, so `EncodedJsonRequest`, which overrides `getBody` and `getHeaders`, is unaffected. `ApiRequest2` keeps constructing the request the same way.

An example shows the difference. Take a response whose bytes are the UTF-8 text {"a":1} with a `Content-Type` carrying charset=utf-8. Today those bytes go into gunzip and the first byte, 0x7b, is not a gzip header. The result is `Response.error(new ParseError(e))`, and `deliverResponse` never runs. After the change, the first byte is not 0x1f, so the text is decoded as UTF-8 into {"a":1}. The request gets a successful `Response` holding that `JSONObject`, and `deliverResponse` then applies its usual expected-code logic.

A second example is a gzip-compressed body. Its first bytes are 0x1f 0x8b, so it still goes through `FileUtils2.gunzipToString` and into `new JSONObject`, with the same result as today. An empty body produces a `ParseError` in both versions. The difference is that the new cause is a `JSONException` reading "empty response body".

The magic comparison masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative number. It also requires at least two bytes, so a one-byte body falls into the plain path and fails honestly in the JSON parser. I am storing the two magic values as private constants next to the existing code constants. That keeps the check readable and leaves the public constants untouched.

Tests should cover several cases. A plain UTF-8 JSON body should parse successfully. A gzip body should parse the same as before. A body with an explicit non-default charset, such as ISO-8859-1 with a non-ASCII character, should decode correctly. A bogus charset name should fall back to `PROTOCOL_CHARSET` instead of failing, and a null headers map should behave the same way. An empty array and a whitespace-only body should both yield a `ParseError` whose cause is a `JSONException`. A single byte 0x1f should not be treated as gzip.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
     public static final int CODE_NETWORK_FAILURE = -2;
     public static final int CODE_AUTH_FAILURE = -3;
     public static final int CODE_PARSE_FAILURE = -4;
+
+    //- gzip 流固定以 0x1f 0x8b 开头
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private int expectedCode = 0;
     private String authToken;
@@ -105,12 +110,52 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> mResponse;
         try {
-            String gzStr = FileUtils2.gunzipToString(response.data);
-            mResponse = Response.success(new JSONObject(gzStr), HttpHeaderParser.parseCacheHeaders(response));
+            String bodyStr = decodeBody(response);
+            mResponse = Response.success(new JSONObject(bodyStr), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             mResponse = Response.error(new ParseError(e));
         }
 
         return mResponse;
     }
+
+    /**
+     * 服务端返回的内容可能是 gzip 压缩过的, 也可能已经是明文 json;
+     * 根据 gzip 头判断, 明文按响应头中的 charset 解码 (缺省为 PROTOCOL_CHARSET)
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("empty response body");
+        }
+        String bodyStr;
+        if (isGzipped(data)) {
+            bodyStr = FileUtils2.gunzipToString(data);
+        } else {
+            String charset = parseCharset(response.headers);
+            try {
+                bodyStr = new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                //- 无法识别的 charset, 退回默认编码
+                bodyStr = new String(data, PROTOCOL_CHARSET);
+            }
+        }
+        if (bodyStr == null || bodyStr.trim().length() == 0) {
+            throw new JSONException("empty response body");
+        }
+        return bodyStr;
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET);
+    }
 }
